The event identifiers fall into clear families, such as network state, transfer tasks, screening and SMB file operations, but code can only get single constants or the complete list. Anyone handling a whole family must write out its members. The complete list is itself a second handwritten copy of the declarations, so a forgotten entry goes missing silently.

Let callers ask for all events of one of those four families, or for the events outside them, in declaration order. The complete list should always match what is declared. Existing constants, their order and today's complete list must stay the same.

The enum declares its constants once, and then getAllEvents repeats every one of them inside a literal array. The comment above that method admits the weakness: the list is written by hand, it holds 53 constants, and anything left out is simply missing from the result. The note on SMB_INFO_MAP_UPDATE asks whoever adds a constant to repeat it further down.

Nothing enforces that request. A constant can be declared, used and compiled while getAllEvents never mentions it. Code that walks the full list, say to register or clear something for every event, would then skip the new event with no error. The present list is complete, so this is a hazard for the next addition, not a wrong result today.

The second gap is about families. The names already carry them: five constants start with NETWORK_STATE_, five start with SCREENING_, four are SMB file operations, and the two ADD_..._TASK constants sit together under a comment about adding a task. That grouping lives only in prefixes and comments, so code that wants all network states has to spell out five names and keep them in step with the declarations.

Both gaps have one cause: facts about a constant are kept somewhere other than where it is declared. So I want the declaration to be the only source. Membership in the complete list should follow from being declared, and membership in a family should be stated on the constant itself.

For the complete list, values() does what is needed. It returns the constants in declaration order and gives a new array on each call, which are the two properties the current comment promises. The handwritten array follows declaration order from SYNC_TASK_COUNT to SMB_INFO_MAP_UPDATE, so the returned contents do not change. Index 10 is NETWORK_STATE_NONE under the literal array and under values(), and the length is 53 in both cases.

For the families, I considered one method per family, each with its own literal array. That would repeat the very problem I am removing, four times over. I also considered matching on name prefixes, but SMB_INFO_MAP_UPDATE starts with SMB_ and is not a file operation, and the upload and download tasks share only the prefix ADD_. A range between a first and last constant would work today, but it would quietly absorb anything later inserted between them.

So each constant that belongs to a family names it as a constructor argument, using a small nested enum called Group. A constructor without arguments assigns Group.OTHER, which lets the remaining constants stay exactly as they are written. Every constant then has exactly one group, and the compiler rejects a misspelled one.

The lookup, getGroupEvents, walks values() and collects the constants whose group is the requested one. I return an EventId array because getAllEvents already does, so the two results can be used in the same way. The walk preserves declaration order, and the array is new on each call, so a caller can alter it safely. Scanning 53 constants is cheap enough that I see no need for a prepared map.

Take the SMB operations. At present a caller writes SMB_RENAME, SMB_CREATE_FOLDER, SMB_MOVE_FILE and SMB_MOVE_BACK by hand. With the new lookup, getGroupEvents(Group.SMB_FILE) returns those four in that order. For Group.NETWORK_STATE it returns NETWORK_STATE_NONE, NETWORK_STATE_AVAILABLE, NETWORK_STATE_RECONNECTING, NETWORK_STATE_CONNECTED and NETWORK_STATE_CELLULAR. Asking for Group.OTHER gives the 37 constants left after the sixteen that name a family.

Some boundaries need a decision. CLICK_OPERATION_BTN and CLOUD_ABILITY directly follow the screening constants, but their names do not tie them to screening, so I leave them in OTHER rather than guess. TV_DEVICE_CHANGE gets the same treatment. SMB_INFO_MAP_UPDATE concerns refreshed information, not an operation on a file, so it stays out of SMB_FILE. If one of these turns out to belong to a family, moving it later is a matter of one argument on its declaration.

Compatibility looks straightforward. Elsewhere the program uses single constants, for example unregistering a listener for EventId.NAS_SERVICE_NOTIFY and registering one for EventId.SET_ALBUM_COVER. Those references compile as before, because no constant is renamed and a constructor argument does not alter how a constant is referred to. Names and ordinals also stay put, since the declaration order is untouched.

Initialisation order deserves a thought, because the constants now refer to another enum while EventId itself is being set up. Group has no reference back to EventId, so it initialises fully on first use and there is no cycle. The group field is final and assigned in the constructor, so every constant has its group before any lookup can run.

Several comments would become false and have to move along with the code. The header describes an explicit array, the note on the last constant demands a manual addition, and the method comment speaks of a handwritten list and a count of 53. I keep the warning about ordinals, since inserting in the middle still shifts them, and I say instead that a new constant reaches getAllEvents by itself and lands in OTHER unless it names a group. I leave the count out, as a number in a comment would only go stale.

A test should pin the four named families to their exact members in order, so that a dropped argument shows up. It should also check that the results for all Group values together contain each element of getAllEvents exactly once, which guards the one-group rule. Last, it should change an element in a returned array and confirm that a second call is unaffected, for both methods, because callers are promised an array of their own.

@@ -1,9 +1,12 @@
 /*
  * Lists the event identifiers passed around the NAS module, loosely grouped by area: album and
  * file edits, network state, transfer tasks, screen casting, SMB file operations, disk, backup and
- * cloud notices. getAllEvents hands out every constant in an explicit array.
+ * cloud notices. getAllEvents hands out every constant, getGroupEvents only those of one Group.
  */
 package com.huawei.fttr.module.nas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventId {
     SYNC_TASK_COUNT,
@@ -21,11 +24,11 @@
     MOVE_OUT_FILE,
 
     // network change
-    NETWORK_STATE_NONE,
-    NETWORK_STATE_AVAILABLE,
-    NETWORK_STATE_RECONNECTING,
-    NETWORK_STATE_CONNECTED,
-    NETWORK_STATE_CELLULAR,
+    NETWORK_STATE_NONE(Group.NETWORK_STATE),
+    NETWORK_STATE_AVAILABLE(Group.NETWORK_STATE),
+    NETWORK_STATE_RECONNECTING(Group.NETWORK_STATE),
+    NETWORK_STATE_CONNECTED(Group.NETWORK_STATE),
+    NETWORK_STATE_CELLULAR(Group.NETWORK_STATE),
 
     // photo result
     PHOTO_LOAD_RESULT,
@@ -54,9 +57,9 @@
     UPDATE_NEIGHBOR_MOVE,
 
     // adding task
-    ADD_UPLOAD_TASK,
+    ADD_UPLOAD_TASK(Group.TRANSFER_TASK),
 
-    ADD_DOWNLOAD_TASK,
+    ADD_DOWNLOAD_TASK(Group.TRANSFER_TASK),
 
     FILE_LOAD_RESULT,
 
@@ -65,11 +68,11 @@
     /**
      * screening action
      */
-    SCREENING_MIRROR_PLAY,
-    SCREENING_CHANGE_POSITION,
-    SCREENING_TIME,
-    SCREENING_PLAY_STATE,
-    SCREENING_PLAY_ERROR,
+    SCREENING_MIRROR_PLAY(Group.SCREENING),
+    SCREENING_CHANGE_POSITION(Group.SCREENING),
+    SCREENING_TIME(Group.SCREENING),
+    SCREENING_PLAY_STATE(Group.SCREENING),
+    SCREENING_PLAY_ERROR(Group.SCREENING),
     CLICK_OPERATION_BTN,
     CLOUD_ABILITY,
     /**
@@ -82,10 +85,10 @@
     // increment backup file update success
     INCREMENT_UPDATE_SUCCESS,
 
-    SMB_RENAME,
-    SMB_CREATE_FOLDER,
-    SMB_MOVE_FILE,
-    SMB_MOVE_BACK,
+    SMB_RENAME(Group.SMB_FILE),
+    SMB_CREATE_FOLDER(Group.SMB_FILE),
+    SMB_MOVE_FILE(Group.SMB_FILE),
+    SMB_MOVE_BACK(Group.SMB_FILE),
 
     UPDATE_MEDIA_DB,
 
@@ -104,99 +107,51 @@
 
     /**
      * Ordinals follow declaration order, so inserting a constant in the middle shifts the ordinal
-     * of every constant after it. A new constant must also be added to getAllEvents by hand.
+     * of every constant after it. A new constant reaches getAllEvents by itself, and belongs to
+     * Group.OTHER unless it names another group.
      */
     SMB_INFO_MAP_UPDATE;
 
+    private final Group group;
+
+    EventId() {
+        this(Group.OTHER);
+    }
+
+    EventId(Group group) {
+        this.group = group;
+    }
+
     /**
      * Builds a fresh array on every call, so a caller may change it without affecting other
-     * callers. The list is written out by hand rather than taken from values(). It currently holds
-     * all 53 constants in declaration order, and any constant left out here would simply be
-     * missing from the result.
+     * callers. It holds every constant in declaration order.
      */
     public static EventId[] getAllEvents() {
-        return new EventId[]{
-                SYNC_TASK_COUNT,
-                REFRESH_NEIGHBOR_INFO,
-                MODIFY_ALBUM_NAME,
-                DELETE_ALBUM,
-                SET_ALBUM_COVER,
-                ALBUM_SHOW_EMPTY,
+        return values();
+    }
 
-                MOVE_TO_SHARE,
-                EDIT_MODE_CHANGE,
+    /**
+     * Picks the constants of one group, in declaration order, into a fresh array on every call.
+     */
+    public static EventId[] getGroupEvents(Group group) {
+        List<EventId> events = new ArrayList<>();
+        for (EventId event : values()) {
+            if (event.group == group) {
+                events.add(event);
+            }
+        }
+        return events.toArray(new EventId[0]);
+    }
 
-                MOVE_IN_SECRET,
-
-                MOVE_OUT_FILE,
-
-                NETWORK_STATE_NONE,
-                NETWORK_STATE_AVAILABLE,
-                NETWORK_STATE_RECONNECTING,
-                NETWORK_STATE_CONNECTED,
-                NETWORK_STATE_CELLULAR,
-
-                PHOTO_LOAD_RESULT,
-
-                NAS_SERVICE_NOTIFY,
-
-                REMOVE_FROM_ALBUM,
-
-                DYNAMIC_CHANGE,
-                GET_SSD_FAIL,
-
-                // samba failure
-                SAMBA_CONN_FAILED,
-
-                PHOTO_RESTORE,
-
-                EMPTY_ALBUM,
-
-                UPDATE_DB_NOTIFY,
-
-                UPDATE_NEIGHBOR_INDEX,
-                UPDATE_NEIGHBOR_MOVE,
-
-                //adding task
-                ADD_UPLOAD_TASK,
-                ADD_DOWNLOAD_TASK,
-
-                FILE_LOAD_RESULT,
-
-                TV_DEVICE_CHANGE,
-
-                /**
-                 * screening action
-                 */
-                SCREENING_MIRROR_PLAY,
-                SCREENING_CHANGE_POSITION,
-                SCREENING_TIME,
-                SCREENING_PLAY_STATE,
-                SCREENING_PLAY_ERROR,
-                CLICK_OPERATION_BTN,
-                CLOUD_ABILITY,
-
-                SCROLL_T0_T0P,
-                OPEN_INCREMENT_BACK_UP,
-                INCREMENT_UPDATE_SUCCESS,
-
-                SMB_RENAME,
-                SMB_CREATE_FOLDER,
-                SMB_MOVE_FILE,
-                SMB_MOVE_BACK,
-
-                UPDATE_MEDIA_DB,
-                WIFI_UPLINK,
-                SAFE_FORMAT,
-                DISK_USE_NOTIFY,
-
-                RELOAD_TIANYI_CLOUD_URL,
-
-                BABY_ALBUM_BIRTHDAY_CHANGE,
-                VPN_STATUS_CHANGE,
-                DOWNLOAD_FOLDER_ID_CHANGE,
-                // update smb info
-                SMB_INFO_MAP_UPDATE
-        };
+    /**
+     * Families of events that can be asked for as a whole. Every constant is in exactly one.
+     */
+    public enum Group {
+        NETWORK_STATE,
+        TRANSFER_TASK,
+        SCREENING,
+        SMB_FILE,
+        // constants that name no group
+        OTHER
     }
 }
